When the search panel on the home screen is opened, the keyboard is requested before the panel is made visible again. On any open after the first, the search field sits inside a hidden panel at that moment, so the keyboard probably fails to appear. Opening search should always focus the field and bring up the keyboard.

The search branch clears searchEditText and then calls ConfigTasks.showKeyboard on it. Only after that does it set searchPanel to VISIBLE, make homeContent INVISIBLE and hide the tools. On the first open the panel has just come out of viewStub.inflate(), which probably leaves it visible, so the order hardly matters. On later opens the panel is reused, and closing search probably hides it through hideSearchPanel. The keyboard request therefore targets a field whose parent is still hidden. A view inside a hidden parent cannot take focus, and the input method ignores a show request for a view that is not focused. The likely result is that the panel appears without a keyboard from the second search on, and the user has to tap the field.

The fix is to make the panel visible and hide the home content first, then focus the field, then ask for the keyboard. I also call requestFocus on searchEditText myself rather than rely on showKeyboard doing it. Whether that helper focuses the view still has to be checked, and an extra focus request on a field that already has focus is harmless. I considered posting the keyboard call to run later on the view. That adds timing behaviour for a problem that is really about ordering, and the direct order is easier to follow.

Nothing else changes. The text is still cleared on every open, the first-open wiring of the close control, the EditorActionListener and the SearchTextWatcher stays as it is, and homeContent still goes INVISIBLE rather than GONE, so its layout space is kept. Clearing the text before the panel is shown means the SearchTextWatcher still sees the empty text at the same point. I update the comment above these lines to describe the new order and the reason for it. A test should open search, close it, open it again, and assert that searchEditText has focus and the panel is visible when the keyboard is requested.

For example, on a second open the current lines call showKeyboard while the panel is hidden, so no keyboard appears. With the new order the panel is visible, the field is focused, and the keyboard shows.

@@ -114,14 +114,16 @@
                     frequentActivity.searchEditText.setOnEditorActionListener(new EditorActionListener(frequentActivity, 0));
                     frequentActivity.searchEditText.addTextChangedListener(new SearchTextWatcher(frequentActivity, 1));
                 }
-                // The text is cleared on every open, so each search starts empty. The keyboard is
-                // then shown, and the home content is made invisible while still keeping its
-                // layout space.
+                // The text is cleared on every open, so each search starts empty. The panel is
+                // shown and the home content is made invisible (still keeping its layout space)
+                // before the keyboard is requested: a field inside a hidden panel cannot take
+                // focus, and the keyboard request would then be ignored on reopening.
                 frequentActivity.searchEditText.setText("");
-                ConfigTasks.showKeyboard(frequentActivity.searchEditText);
                 frequentActivity.searchPanel.setVisibility(View.VISIBLE);
                 frequentActivity.homeContent.setVisibility(View.INVISIBLE);
                 frequentActivity.setToolsVisibility(View.INVISIBLE);
+                frequentActivity.searchEditText.requestFocus();
+                ConfigTasks.showKeyboard(frequentActivity.searchEditText);
                 break;
 
             case 3:
